Saving a subscription always adds a new row, even when the same connection already has that topic stored. Subscribing to a topic again, for example with a different QoS, leaves two rows for one subscription. Unsubscribing then removes only the row whose id the subscription carries, so the stale row survives and probably comes back the next time subscriptions are restored. A subscription that never got a persistence id removes nothing at all. Each connection should keep at most one stored row per topic, and unsubscribing should clear every row for that topic.

Today persistSubscription builds a ContentValues from the handle, topic, QoS and notify flag and calls db.insert unconditionally. Nothing in the table definition or in this method checks for an existing row with the same clientHandle and topic, so every call produces a fresh AUTOINCREMENT id. deleteSubscription deletes with the single condition on COLUMN_ID, and its own comment admits that a persistence id of -1 matches nothing. Together these let rows pile up for one logical subscription while a delete only ever removes one of them.

Take handle "h1" and topic "sensors/temp". Persisting it with QoS 0 yields row 1, and persisting it again with QoS 1 yields row 2, with the method returning 1 and then 2. If the caller keeps 2 as the persistence id and later unsubscribes, row 2 goes and row 1, still at QoS 0, stays in the table. If the caller kept 1, the newer QoS 1 row stays instead. Either way the table no longer matches what the connection is subscribed to.

The obvious schema fix would be a UNIQUE constraint on clientHandle and topic, but that changes the stored table and needs a DATABASE_VERSION bump, and onUpgrade drops the table, wiping every saved subscription. I keep the schema as it is and enforce the rule in code. persistSubscription first looks up an existing row for the same handle and topic. If there is none, it inserts as now. If there is one, it updates that row's values and returns its existing id, so a re-subscription with a new QoS or notify flag replaces the old settings rather than sitting beside them. The lookup goes into a small private helper that queries COLUMN_ID with both values bound as arguments and closes its Cursor in a finally block. That needs the android.database.Cursor import.

The lookup and the write run inside one transaction so that the check and the insert are atomic. The callers create a new Persistence for each call, which suggests calls may come from different places, so two saves of the same topic could otherwise both find no row and both insert. endTransaction sits in the finally block before close(), so a failure anywhere still rolls back and releases the database. An update that touches zero rows means the row vanished between the lookup and the write. I treat that like a failed insert by setting id to -1, so the existing check still throws PersistenceException with the same message text. The comment above that check now mentions both cases.

deleteSubscription gets a wider condition. It matches the row id, or any row with the same handle and topic. A subscription still carrying -1 is now removed by its handle and topic. Duplicates that already exist in users' databases from the old behaviour are cleared on the next unsubscribe as well, so I do not need a separate cleanup pass. The comment there is rewritten, and so is the header comment, which describes persistSubscription as always inserting and deleteSubscription as removing by id only.

There are edge cases to weigh. Binding a null into selectionArgs throws in SQLite, so a subscription with a null topic or handle would now fail at the lookup, where the insert used to accept it. A subscription cannot sensibly exist without a topic, and the handle identifies its connection, so I accept that. When legacy duplicates exist, the lookup updates the first row it finds and leaves the others until the next delete. That is tolerable because the delete sweeps them all.

For callers the return value of persistSubscription changes in one case only. Saving an already stored topic returns the existing id instead of a new one. Connection stores the returned value as the persistence id, so it ends up pointing at the surviving row, which is what it needs. Connections deletes through the same method and simply gets the more thorough removal.

A test should pin the following down. Persisting the same handle and topic twice returns the same id and leaves exactly one row carrying the latest QoS and notify values. The same topic under a different handle still gets its own row. Deleting a subscription with id -1 removes its row by handle and topic. Deleting when two legacy rows exist for one topic leaves none of them, while rows for other topics stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Stores MQTT topic subscriptions in a local SQLite table, one row per subscription holding its
- * connection handle, topic, QoS and a notify flag. persistSubscription inserts a row and returns
- * its row id, which callers keep as the subscription's persistence id. deleteSubscription later
- * removes the row by that id. Each call opens the writable database and closes the helper when it
- * is done.
+ * connection handle, topic, QoS and a notify flag. A connection keeps at most one row per topic:
+ * persistSubscription inserts a row, or updates the row already stored for the same connection and
+ * topic, and returns its row id, which callers keep as the subscription's persistence id.
+ * deleteSubscription later removes the row with that id together with any row for the same
+ * connection and topic. Each call opens the writable database and closes the helper when it is done.
  */
 package com.dormera.emr.lstd_public.paho.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,15 +65,26 @@
         values.put(COLUMN_NOTIFY, subscription.isEnableNotifications() ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
         long id;
+        db.beginTransaction();
         try {
-            id = db.insert(TABLE_SUBSCRIPTIONS, null, values);
+            // A connection keeps at most one row per topic: subscribing again to a topic that is
+            // already stored updates that row and keeps its id instead of adding a duplicate.
+            id = findSubscriptionId(db, subscription);
+            if (id == -1) {
+                id = db.insert(TABLE_SUBSCRIPTIONS, null, values);
+            } else if (db.update(TABLE_SUBSCRIPTIONS, values, COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)}) == 0) {
+                id = -1;
+            }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             // Closed in finally, so a failing insert still releases the database before the result
             // is checked.
             close();
         }
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing; here that
-        // becomes a checked PersistenceException naming the topic.
+        // SQLiteDatabase.insert and update report failure by returning -1 or 0 instead of
+        // throwing; here that becomes a checked PersistenceException naming the topic.
         if (id == -1) {
             throw new PersistenceException("Failed to persist subscription: " + subscription.getTopic());
         }
@@ -81,11 +94,29 @@
     public void deleteSubscription(Subscription subscription) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Matches only the row id, so a subscription whose persistence id is still -1 deletes
-            // nothing.
-            db.delete(TABLE_SUBSCRIPTIONS, COLUMN_ID + "=?", new String[]{String.valueOf(subscription.getPersistenceId())});
+            // Matches the row id and also every row for the same connection and topic, so a
+            // subscription whose persistence id is still -1, or one stored twice before rows were
+            // kept unique, is removed completely.
+            db.delete(TABLE_SUBSCRIPTIONS, COLUMN_ID + "=? OR (" + COLUMN_CLIENT_HANDLE + "=? AND "
+                    + COLUMN_TOPIC + "=?)", new String[]{String.valueOf(subscription.getPersistenceId()),
+                    subscription.getClientHandle(), subscription.getTopic()});
         } finally {
             close();
         }
     }
+
+    /**
+     * 查找同一连接下同一主题已保存的记录 id，没有则返回 -1
+     */
+    private long findSubscriptionId(SQLiteDatabase db, Subscription subscription) {
+        Cursor cursor = db.query(TABLE_SUBSCRIPTIONS, new String[]{COLUMN_ID},
+                COLUMN_CLIENT_HANDLE + "=? AND " + COLUMN_TOPIC + "=?",
+                new String[]{subscription.getClientHandle(), subscription.getTopic()},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
